The redirect-limit test starts five followed redirects, but it only checks that the first one later reports its background fetch failure. The other four could stay silent or report twice and nothing would notice. The version test also only shows a 1.1 facet being refused under 1.0. Nothing checks the reverse, a facet that appears under several versions, or a version entry with an empty ids array. I want these cases covered, so the redirect and version-matching rules are pinned down in both directions.

The redirect-limit test resets `fetchAttempts` and keeps the message list from its first `redirect("true", HTTPS)` call. It makes four more calls in a loop, asserting each is empty right away, and then expects the sixth call to return "get Trusted Facet List fail, max redirect". It then polls only that first list, up to 200 times 50 ms, and requires exactly one message starting with "get facet fail: ". The lists from the four loop calls are thrown away after the `isEmpty` check.

That leaves a gap. Each of those five calls is a followed redirect, so each should start a background fetch of `https://localhost:1/facets`. The comment on `HTTPS` says nothing is expected to listen on port 1, so each fetch should end in exactly one failure report to its own callback. Only the first is verified. A fetcher that reports only once, skips the fetch after the first redirect, or reports twice for later redirects would pass today.

I want to keep all five lists and check each one the same way. The loop now runs five times instead of one call plus four. Each call's list is asserted empty right away and stored in a list of lists. The existing loop already asserts immediate emptiness for four of the five calls, so extending that to the first call adds a check of the same kind and the same timing. After the sixth call still hits the limit, every stored list is awaited and must hold exactly one "get facet fail: " message.

The polling moves into a small helper, `awaitReport`, with the same bound of 200 rounds of 50 ms. That is about ten seconds per list at most. The lists are polled one after another, so a failed run could take longer, but a passing run returns almost at once. Connection refusals against localhost probably all arrive within the first wait. I prefer a helper over copying the polling loop into a for-each, because the list of lists already makes the test denser.

I keep the sixth-call assertion between the five calls and the waiting, exactly as today. That order matters. The limit is counted in the static `fetchAttempts`, and the existing test deliberately checks the limit before looking at the background results. I do not want to start depending on whether a failed fetch changes the counter.

For the version check, the existing list has "https://a" and "android:apk-key-hash:k" under 1.0 and "b" under 1.1. Today the test proves that "b" is refused for 1.0 and that 2.0, which has no entry, refuses "https://a". It never asks for "https://a" under 1.1. So an implementation that falls back from 1.1 to 1.0 entries would pass, while one that falls back the other way would not. Take `isFacetTrusted(list, 1.1, "https://a")`. The file's own description, "listed under exactly the requested version", says this must be false, and the test does not check it today. I add it next to the other negative cases, with a comment in the style of the one about "b".

A second gap is a facet listed under more than one version. An implementation that stops at the first entry whose ids contain the facet could still pass every current case. The new test's list has "https://a" under both 1.0 and 1.1 and must accept it for each. Its 2.0 entry has an empty ids array. That differs from the existing 2.0 case, where the version has no entry at all. An entry that is present but empty must also trust nothing, and `isFacetTrusted(list, 2.0, "https://a")` must give false. The JSON keeps the exact shape the existing list uses: `trustedFacets`, `version` with `major` and `minor`, and `ids`. So the parser sees nothing new apart from the empty array.

Some cases I leave out on purpose. One is a 301 or 307 reply instead of the 302. Another is a header value like "TRUE", or a facet that differs only by a trailing path. The lines here do not say how those are treated, and guessing would turn the tests into a specification of behaviour nobody has decided. The same goes for a valid JSON object without a `trustedFacets` key. Only the unparseable case is documented as returning false.

The class comment has to follow. It now says that every followed redirect must later report exactly one background fetch failure. Because there are now two version tests, "the last test" becomes "the last two tests". The sentence also mentions that a facet is accepted under each version it is listed for, and that an empty ids array trusts nothing. The old comment inside the redirect test, about "this call and the four in the loop", no longer fits one loop of five. I reword it. The other one, about the followed fetch reporting to the same callback, becomes a note that each followed fetch reports once to its own list.

The only new dependency is `ArrayList` for the list of lists, which needs an import next to `List`. `CopyOnWriteArrayList` is still used for each message list, because background reports land there. The outer list is filled and read only on the test thread, so a plain `ArrayList` is enough.

@@ -3,8 +3,10 @@
  * by hand and pass it straight to FacetCallback.onResponse. They record what the
  * TrustedFacetsCallback receives, to check the redirect rules: the authorization header must be
  * "true", the Location must be https, and at most five redirects are followed. The follow count
- * lives in the static fetchAttempts, so each redirect test resets it first. The last test checks
- * that isFacetTrusted accepts a facet only when it is listed under exactly the requested version.
+ * lives in the static fetchAttempts, so each redirect test resets it first, and every followed
+ * redirect must later report exactly one background fetch failure. The last two tests check that
+ * isFacetTrusted accepts a facet only when it is listed under exactly the requested version, that
+ * it accepts it under each version it is listed for, and that an empty ids array trusts nothing.
  */
 package fido.client;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,16 @@
         return messages;
     }
 
+    /**
+     * Waits up to ten seconds for a followed fetch to report into messages, since it does so from
+     * the background after redirect has returned.
+     */
+    private static void awaitReport(List<String> messages) throws InterruptedException {
+        for (int wait = 0; messages.isEmpty() && wait < 200; wait++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void redirectsNeedTheAuthorizationHeaderAndAnHttpsLocation() {
         // fetchAttempts is static and survives across tests, so it is reset to keep the redirect
@@ -77,18 +90,20 @@
     @Test
     public void redirectsAreFollowedAtMostFiveTimes() throws Exception {
         FidoClientUtil.fetchAttempts = 0;
-        // fetchAttempts starts at 0: this call and the four in the loop are the five followed
-        // redirects, none of which reports synchronously, and the sixth call hits the limit.
-        List<String> followed = redirect("true", HTTPS);
-        for (int i = 1; i < 5; i++) {
-            assertTrue(redirect("true", HTTPS).isEmpty());
+        // fetchAttempts starts at 0: the five calls in the loop are the five followed redirects,
+        // none of which reports synchronously, and the sixth call hits the limit.
+        List<List<String>> followed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<String> messages = redirect("true", HTTPS);
+            assertTrue(messages.isEmpty());
+            followed.add(messages);
         }
         assertEquals(List.of("get Trusted Facet List fail, max redirect"), redirect("true", HTTPS));
-        // the followed fetch of the location reports to the same callback
-        for (int wait = 0; followed.isEmpty() && wait < 200; wait++) {
-            Thread.sleep(50);
+        // each followed fetch of the location reports exactly once to the callback it was given
+        for (List<String> messages : followed) {
+            awaitReport(messages);
+            assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).startsWith("get facet fail: "));
         }
-        assertTrue(followed.toString(), followed.size() == 1 && followed.get(0).startsWith("get facet fail: "));
     }
 
     @Test
@@ -103,7 +118,20 @@
         assertFalse(FidoClientUtil.isFacetTrusted(list, v10, "b"));
         assertFalse(FidoClientUtil.isFacetTrusted(list, new Version((short) 2, (short) 0), "https://a"));
         assertFalse(FidoClientUtil.isFacetTrusted(list, v10, "android:apk-key-hash:x"));
+        // Likewise "https://a" is listed only under 1.0, so it is not trusted for 1.1.
+        assertFalse(FidoClientUtil.isFacetTrusted(list, new Version((short) 1, (short) 1), "https://a"));
         // A list that does not parse gives false instead of throwing.
         assertFalse(FidoClientUtil.isFacetTrusted("not json", v10, "https://a"));
     }
+
+    @Test
+    public void facetListedUnderSeveralVersionsIsTrustedForEach() {
+        String list = "{\"trustedFacets\":[{\"version\":{\"major\":1,\"minor\":0},\"ids\":[\"https://a\"]},"
+                + "{\"version\":{\"major\":1,\"minor\":1},\"ids\":[\"https://a\"]},"
+                + "{\"version\":{\"major\":2,\"minor\":0},\"ids\":[]}]}";
+        assertTrue(FidoClientUtil.isFacetTrusted(list, new Version((short) 1, (short) 0), "https://a"));
+        assertTrue(FidoClientUtil.isFacetTrusted(list, new Version((short) 1, (short) 1), "https://a"));
+        // 2.0 has an entry, but its ids array is empty, so it trusts nothing.
+        assertFalse(FidoClientUtil.isFacetTrusted(list, new Version((short) 2, (short) 0), "https://a"));
+    }
 }
